Conversion between StubHolder and ISimErrorCodeBI can be customised only through the convertor registered under ISimErrorCode's class name. A caller that needs different handling for one conversion has to change that registration, which affects every other conversion of this type as well. Let a caller supply its own convertor for a single call, in both directions and for single values, arrays and arrays of arrays. A supplied convertor takes precedence over the registered one for that call only. Supplying null, or using the existing calls, must behave exactly as today, including how null values, elements and rows are treated.

Both scalar conversions pick their strategy in the same way. After the null check they call ARegistry.getUserDefConvertor with ISimErrorCode.class.getName(), and if that returns something, its convert method does the work and the result is cast. If it returns nothing, the default described in the header comment applies: wrap the key and stub in an adapter, or unwrap them again. The only input to that choice is the registration, so a caller of these methods has no say in it at all.

That is a real limit because the key is fixed to the class name. Whatever is registered under it serves both directions and every conversion of this type that goes through here. Code that wants one batch of holders turned into a different ISimErrorCodeBI implementation can only swap the registration and put it back afterwards. In a server that is probably unsafe, since another thread converting at the same moment would pick up the temporary convertor. The choice belongs to the call, so it should travel with the call.

IConvertor is already the type the file works with, so I let each of the six conversions accept one as a second argument. In the scalar methods a non-null argument is used directly, and a null argument leads to the same registry lookup as now. Everything after that point, the test for a convertor and the cast of its result, applies equally to either source, so there is one path to maintain and not two.

The existing one-argument methods keep their signatures and simply pass null on. ISimErrorCodeHolderConvertor relies on this class when it fills in its value field, and it should notice nothing. Passing null is better than having the one-argument array methods do the lookup themselves and hand the result down: that would move the lookup from each non-null element to once per array, and would also trigger it for null and empty arrays. With null travelling to the scalar method, the lookup happens exactly where and as often as it does today.

Another possibility is a second registry key, for instance a caller-chosen name in place of the class name. That would still require registering something globally before the call, and it would bring in naming rules that the two sides have to agree on. Handing over the object is simpler and leaves no state behind once the conversion is done.

The array methods matter as much as the scalar ones. Each currently loops and calls the one-argument conversion on every element, so a supplied convertor would be lost at the first level if only the scalar methods accepted it. The loops therefore have to pass it on, and the two-dimensional ones have to pass it to the one-dimensional form, which passes it to the scalar form. Overload resolution is not a concern there, because the first argument has the same static type as before and the second is either an IConvertor variable or null.

Take an array holding A, null and B, with a convertor R registered. Today the result is R's output for A, then null, then R's output for B, and there is no way to ask for anything else. With a convertor P supplied, the same array gives P's output for A, then null, then P's output for B, and R is not consulted. With null supplied in place of P, the result is the R version again. For an array of rows made up of null and a row containing only A, the present result is an empty row followed by a row with R's output for A. Supplying P changes only that last element.

Null handling stays ahead of the convertor. A null scalar returns null before any convertor is chosen, and a null array returns an empty array, so a supplied convertor never sees null and cannot replace it with something else. That matches how a registered one is treated. A supplied convertor that returns the wrong type fails with ClassCastException at the existing cast, again the same as a registered one. It also has an easier job than a registered one, since it only has to accept the form that this particular call passes in.

One limit remains: null means the registered convertor, so a caller cannot use it to force the plain adapter while something is registered. I accept that, because giving null the other meaning would make a missing argument silently bypass the registration. The header comment currently ties the adapter default to the absence of a registered convertor, which would no longer be the whole condition, so it has to mention the supplied one too.

Tests should register one convertor and supply another, then check in both directions that the supplied one wins and that a following plain call still uses the registered one. They should cover a two-dimensional array with a null row and a null element, to show that the choice reaches the innermost values and that nulls never reach the convertor. A last case should pass null explicitly, with and without a registration, and compare the outcome with the one-argument call.

@@ -1,8 +1,11 @@
 /*
  * Converts between StubHolder, which carries a key and a stub, and ISimErrorCodeBI, for single
- * values and arrays. Without a registered convertor, a StubHolder becomes an ISimErrorCodeAdapter
- * around the same key and stub. The reverse call unwraps an adapter's key and stub into a new
- * StubHolder. The array overloads loop over these two scalar calls.
+ * values and arrays. Without a supplied or registered convertor, a StubHolder becomes an
+ * ISimErrorCodeAdapter around the same key and stub. The reverse call unwraps an adapter's key and
+ * stub into a new StubHolder. The array overloads loop over these two scalar calls.
+ *
+ * Each conversion can also be given a convertor, which is used for that call in place of the
+ * registered one. Null stands for the registered one.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -15,13 +18,20 @@
 public class ISimErrorCodeConvertor {
 
     public static ISimErrorCodeBI convert(StubHolder value) {
+        return ISimErrorCodeConvertor.convert(value, null);
+    }
+
+    public static ISimErrorCodeBI convert(StubHolder value,
+            IConvertor convertor) {
         if (value == null) {
             return null;
         }
         // Both directions use ISimErrorCode's class name as the key, so a registered convertor
-        // must accept either form.
-        IConvertor convertor = ARegistry.getUserDefConvertor(
-                ISimErrorCode.class.getName());
+        // must accept either form. A supplied one only has to accept the form passed here.
+        if (convertor == null) {
+            convertor = ARegistry.getUserDefConvertor(
+                    ISimErrorCode.class.getName());
+        }
         if (convertor != null) {
             return (ISimErrorCodeBI) convertor.convert(value);
         }
@@ -32,11 +42,18 @@
     }
 
     public static StubHolder convert(ISimErrorCodeBI value) {
+        return ISimErrorCodeConvertor.convert(value, null);
+    }
+
+    public static StubHolder convert(ISimErrorCodeBI value,
+            IConvertor convertor) {
         if (value == null) {
             return null;
         }
-        IConvertor convertor = ARegistry.getUserDefConvertor(
-                ISimErrorCode.class.getName());
+        if (convertor == null) {
+            convertor = ARegistry.getUserDefConvertor(
+                    ISimErrorCode.class.getName());
+        }
         if (convertor != null) {
             return (StubHolder) convertor.convert(value);
         }
@@ -48,47 +65,67 @@
     }
 
     public static StubHolder[] convert(ISimErrorCodeBI[] value) {
+        return ISimErrorCodeConvertor.convert(value, null);
+    }
+
+    public static StubHolder[] convert(ISimErrorCodeBI[] value,
+            IConvertor convertor) {
         if (value == null) {
             // A null array gives an empty array, and null elements stay null.
             return new StubHolder[0];
         }
         StubHolder[] result = new StubHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ISimErrorCodeConvertor.convert(value[i]);
+            result[i] = ISimErrorCodeConvertor.convert(value[i], convertor);
         }
         return result;
     }
 
     public static StubHolder[][] convert(ISimErrorCodeBI[][] value) {
+        return ISimErrorCodeConvertor.convert(value, null);
+    }
+
+    public static StubHolder[][] convert(ISimErrorCodeBI[][] value,
+            IConvertor convertor) {
         if (value == null) {
             // Rows go through the one-dimensional overload, so null rows become empty rows.
             return new StubHolder[0][];
         }
         StubHolder[][] result = new StubHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ISimErrorCodeConvertor.convert(value[i]);
+            result[i] = ISimErrorCodeConvertor.convert(value[i], convertor);
         }
         return result;
     }
 
     public static ISimErrorCodeBI[] convert(StubHolder[] value) {
+        return ISimErrorCodeConvertor.convert(value, null);
+    }
+
+    public static ISimErrorCodeBI[] convert(StubHolder[] value,
+            IConvertor convertor) {
         if (value == null) {
             return new ISimErrorCodeBI[0];
         }
         ISimErrorCodeBI[] result = new ISimErrorCodeBI[value.length];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ISimErrorCodeConvertor.convert(value[i]);
+            result[i] = ISimErrorCodeConvertor.convert(value[i], convertor);
         }
         return result;
     }
 
     public static ISimErrorCodeBI[][] convert(StubHolder[][] value) {
+        return ISimErrorCodeConvertor.convert(value, null);
+    }
+
+    public static ISimErrorCodeBI[][] convert(StubHolder[][] value,
+            IConvertor convertor) {
         if (value == null) {
             return new ISimErrorCodeBI[0][];
         }
         ISimErrorCodeBI[][] result = new ISimErrorCodeBI[value.length][];
         for (int i = 0; i < value.length; i++) {
-            result[i] = ISimErrorCodeConvertor.convert(value[i]);
+            result[i] = ISimErrorCodeConvertor.convert(value[i], convertor);
         }
         return result;
     }
